A `SwitchingAdapter` created with the kind of one callback can be used through another, and nothing says so. Kind 11 belongs to version extraction, yet used as an interpolator it quietly runs the fallback curve, and kind 10 used as a `Transformer` dies on a cast that never mentions the kind. When a kind listed for one callback is called through a different callback that reads it, the call should fail at once with an `IllegalStateException` naming the kind, its proper callback and the one used. Correct pairings, kinds listed nowhere, and callbacks that ignore kind must behave as today.

One class stands in for several callback interfaces, and a bare integer decides what it does. The comment at the top gives the assignment: 1–6 for interpolation, 10–12 for version extraction, 15 for `apply(Any?)` and 16 for `then`. That assignment exists only as prose. Each method that reads `kind` has its own `when`, knows its own numbers, and sends everything else to `else`, so a number that plainly belongs to another method is treated exactly like one that belongs nowhere.

Those are two different situations. A kind listed nowhere may be the intended way to reach an `else` branch, since no other number does so cleanly. A kind listed for a different callback is a wiring mistake: nobody who wants an interpolator has a reason to pass a version extraction number. The present code cannot tell them apart, and the same header comment even documents the confusion, with kind 10 used as a `Transformer` casting its value to `MessagingClientEventExtension`.

Interpolation is the worst case because nothing fails at all. With kind 11 and a fraction of 0.5, `getInterpolation` finds no match among its six numbers and passes 4 to `Transition.getInterpolator`, as its own comment says for any other kind. The caller gets a plausible float and an animation with the wrong curve. With the check in place, the same call throws `IllegalStateException` with the message "kind 11 is listed for VersionExtractor but was used as Interpolator", which points straight at the number to fix.

The continuation is similar. Kind 15 belongs to the transformer, but an adapter built with it and used as a `Continuation` today calls `FcmBroadcastProcessor.c(task)` and returns whatever that gives. Afterwards it throws before either branch is chosen, while kind 16 still reaches `d(task)` and kind 0 still reaches `c(task)`. The transformer does fail today when kind 10 meets, say, a `CrashlyticsReport`, but with a `ClassCastException` about the value, which sends the reader looking at the wrong thing.

The obvious stricter rule is to refuse every number a method does not list. I decide against it. The `else` branches do real work, and the numbers that reach them are not written down anywhere in this class. `MainActivity` builds the adapter with 0 for the token completion listener, so unlisted numbers are certainly in legitimate use, and other callers probably use them for the `else` branches too. Refusing only kinds that are listed for somebody else catches the provable mistakes and leaves the ambiguous ones alone.

Another route is to replace the integer with an enum in the constructor, or to split the class into one small class per interface. Either makes the mistake harder to write in the first place, but both change how the adapter is constructed, and `SwitchingAdapter(0)` has to keep compiling. Keeping the `Int` parameter and deriving the meaning privately gets most of the benefit with no caller touched.

The assignment therefore becomes a small private enum, `Role`, where each entry holds its range of kinds and the name of the callback for the message. I prefer this to adding rejecting branches to each `when`, because then every method would have to repeat the numbers of all the others, and a new kind would have to be entered in several places. With the table, a new branch needs one extra change, and I say so in the comment on the enum. Ranges fit because every group is contiguous, and 15 and 16 are simply ranges of one.

The check cannot happen in the constructor. At that point the number is known but the interface it will be used through is not, because the same object is all of them at once. So each method that reads `kind` states its role as its first step. What can be done at construction is the lookup, and I store the result in a property: `getInterpolation` is likely to run once per frame, and looking the role up there would copy the enum's value array each time. What remains per call is a null test and a comparison.

I choose `check` and thus `IllegalStateException` rather than `require`. The argument to the failing call, be it the fraction, the context or the task, is perfectly fine; it is the adapter's own state that does not suit the method. The type also differs from the `ClassCastException` that `apply` still throws when a correct kind receives a value of the wrong type, so the two failures stay distinguishable. Because the check comes before the cast, a wrongly wired transformer now always reports the kind and never the value.

The corner-size, completion and failure methods ignore `kind`, so any number gives the right behaviour there, and a refusal would break working uses for no gain. They get no check, which also means the listener in `MainActivity` is unaffected: 0 has no role, and completion never asks. Callers will notice one thing only, that a mismatched listed kind now throws where it used to run a fallback. For `then` the task library probably turns that exception into a failed result task rather than a crash, which is still more visible than a silently different call.

Two comments become untrue and have to follow. The header says kind 10 as a `Transformer` ends in a cast, and the comment on `getInterpolation` says that any other kind passes 4, when from now on only unlisted ones do. I also note the exception at each affected method, since `extract` and `then` carry no description of their own that a reader could rely on.

A test should pin down both sides of the line. For mismatches: kind 11 through `getInterpolation`, kind 1 through `extract`, kind 10 through `apply(Any?)` and kind 15 through `then` each throw `IllegalStateException`, and the message contains the number and both callback names. For what must survive: kinds 1 to 6 still interpolate, with the edges 1 and 6 worth naming, and kinds 0 and 7 still give the same float as type 4. A correct kind 15 with a value of the wrong type should still end in `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Each caller invokes the method of the interface it expects. kind matters only in methods with a
  * when: 1–6 for interpolation, 10–12 for version extraction, 15 for apply(Any?) and 16 for then.
- * The corner-size, completion and failure methods ignore kind. Any unlisted kind falls to the else
- * branch without error, for example kind 10 used as a Transformer casts its value to
- * MessagingClientEventExtension.
+ * The corner-size, completion and failure methods ignore kind and work with any. In the methods
+ * that read it, a kind listed for one of the others throws IllegalStateException, for example
+ * kind 10 used as a Transformer. A kind listed nowhere, for example 0, falls to the else branch
+ * without error.
  */
 package app.main
 
@@ -32,11 +33,20 @@
 
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the behaviour.
+ *
+ * An adapter whose kind is listed for one callback must not be used through another callback that
+ * reads the kind. Such a call throws IllegalStateException instead of running the else branch.
  */
 class SwitchingAdapter(private val kind: Int) : OnCompleteListener<String>, Interpolator,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     LibraryVersionComponent.VersionExtractor<Context>, OnFailureListener, Transformer<Any?, Any?>,
     Continuation<Any?, Any?> {
+
+    /**
+     * The callback that [kind] is listed for, or null if it is listed nowhere. Looked up once
+     * here so that the callbacks only have to compare it.
+     */
+    private val role: Role? = Role.values().firstOrNull { kind in it.kinds }
 
     /**
      * Caps an absolute corner radius at half the shorter side. A radius of 40 on a 60×100 rect
@@ -47,9 +57,11 @@
     }
 
     /**
-     * A value of the wrong type for the chosen branch throws ClassCastException.
+     * A value of the wrong type for the chosen branch throws ClassCastException. A kind listed for
+     * another callback throws IllegalStateException before the value is looked at.
      */
     override fun apply(value: Any?): Any? {
+        checkRole(Role.TRANSFORMATION)
         return when (kind) {
             15 -> DataTransportCrashlyticsReportSender.a(value as CrashlyticsReport)
             else -> (value as MessagingClientEventExtension).toByteArray()
@@ -63,7 +75,12 @@
         return editable?.length ?: 0
     }
 
+    /**
+     * Each listed kind reads a different property of the app or device. A kind listed for another
+     * callback throws IllegalStateException.
+     */
     override fun extract(context: Context): String {
+        checkRole(Role.VERSION_EXTRACTION)
         return when (kind) {
             // Features are checked in the order tv, watch, auto, embedded, and the first match
             // wins. A device with none of them yields an empty string.
@@ -78,9 +95,11 @@
 
     /**
      * The argument passed does not equal kind: kinds 1–4 pass 0–3, kind 5 passes 6, kind 6 passes
-     * 5, and any other kind passes 4. A new interpolator is fetched on every call.
+     * 5, and a kind listed nowhere passes 4. A kind listed for another callback throws
+     * IllegalStateException. A new interpolator is fetched on every call.
      */
     override fun getInterpolation(fraction: Float): Float {
+        checkRole(Role.INTERPOLATION)
         return when (kind) {
             1 -> Transition.getInterpolator(0, null).getInterpolation(fraction)
             2 -> Transition.getInterpolator(1, null).getInterpolation(fraction)
@@ -106,11 +125,36 @@
         FirebaseCrashlytics.a(e)
     }
 
+    /**
+     * A kind listed for another callback throws IllegalStateException.
+     */
     override fun then(task: Task<Any?>): Any? {
+        checkRole(Role.CONTINUATION)
         return when (kind) {
             // Both branches receive the task unchanged; only the method called differs.
             16 -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
     }
+
+    /**
+     * Refuses a call through [called] if kind is listed for a different callback. A kind listed
+     * nowhere passes, because the else branches are reached that way.
+     */
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) {
+            "kind $kind is listed for ${role?.callback} but was used as ${called.callback}"
+        }
+    }
+
+    /**
+     * The callbacks whose behaviour depends on kind, each with the kinds listed for it. A new
+     * branch in one of the when blocks needs its kind added here as well.
+     */
+    private enum class Role(val kinds: IntRange, val callback: String) {
+        INTERPOLATION(1..6, "Interpolator"),
+        VERSION_EXTRACTION(10..12, "VersionExtractor"),
+        TRANSFORMATION(15..15, "Transformer"),
+        CONTINUATION(16..16, "Continuation")
+    }
 }
